The 33 providers in this bundle can only be reached by naming each numbered field. The contract for which slots may be null lives only in a comment listing twelve numbers. Any consumer that needs to pick a provider by number, loop over them, or decide whether a slot may be empty has to copy that list and write its own 33-way mapping. Those copies can drift from the constructor without anyone noticing.

The bundle itself should answer two questions: what does slot N hold, and is slot N allowed to be empty? A slot number outside the valid range should fail clearly. Existing field access must keep working unchanged.

Today the class is a plain holder. There are thirty-three public final fields, `dependency01` through `dependency33`, and one constructor. The constructor copies each argument into the field with the same number. For twenty-one of them it first calls `getClass()`, so a null there throws NullPointerException. The other twelve are stored as given. The constructor's javadoc spells out which twelve are unchecked: 02, 06, 11, 12, 14, 17, 19, 20, 25, 30, 31 and 32. The comment beside `dependency02` warns that readers must allow for null.

That warning is the gap. The nullable set is a real part of the class's contract, but it exists only in prose. Code that wants to treat optional providers generically has to repeat the twelve numbers itself, for example to report which optional features are wired or to skip empty slots. Code that wants to choose a provider by number has to write a switch over all thirty-three fields. The field comment already says the numbering is what readers depend on, so the bundle is the right place to own the mapping from number to provider.

I want three public members. The first is an instance `get(int slot)` that returns the provider in that slot. The second is `isPresent(int slot)`, which says whether that provider is non-null. The third is a static `isOptional(int slot)` that reports whether the slot is one of the twelve that accept null. `isOptional` is static because the answer does not depend on any instance; it describes the constructor's contract. I also add a public `SLOT_COUNT` of 33 so callers can loop from 1 to `SLOT_COUNT` without writing the literal. The optional numbers go into a private static int array, so the contract has one machine-readable source next to the fields it describes.

For `get` I use an explicit switch with thirty-three cases, each returning its field. I considered reflection, building the field name from the number and reading it, but that is slower and fragile. It would also fail only at run time rather than compile time if a field were ever renamed, and it pulls in a whole API this class does not otherwise touch.

Another option is an array of all providers filled in the constructor. That duplicates every reference and adds a second set of assignments to keep in step with the first. The switch reads the same final fields that every other reader uses, so it cannot disagree with them.

Slot numbers start at 1, not 0, because the field names start at 01 and every comment in the file counts that way. A zero-based index would invite off-by-one mistakes against the documented numbering.

Bad slot numbers need a defined outcome. `get` throws IndexOutOfBoundsException for any value outside 1 to 33, with the message "slot N is outside 1..33". `isOptional` checks the range the same way before it scans the array. If it did not, `isOptional(0)` or `isOptional(99)` would quietly return false, which reads as "required" for a slot that does not exist. `isPresent` goes through `get`, so it inherits the same range check.

For the scan in `isOptional` I use a plain loop over the twelve entries instead of `Arrays.binarySearch`. The list is tiny, the loop needs no new import, and it does not silently depend on the array staying sorted.

Here are some example values. Suppose a bundle is built with every required argument non-null and `dependency02` null. Today a caller who wants "slot 2" must know to read `dependency02` by name and must already know it can be null. With the new members, `get(2)` returns null, `isPresent(2)` returns false, `isOptional(2)` returns true, and `isOptional(3)` returns false. `get(3)` returns the same reference as `dependency03`. For an out-of-range number, `get(34)` throws IndexOutOfBoundsException with "slot 34 is outside 1..33", and `isOptional(0)` throws the same kind of exception with "slot 0 is outside 1..33".

One consequence is worth stating. For a slot where `isOptional` is false, `isPresent` is always true on any instance a caller can hold. The constructor throws before returning if a checked argument is null, and the closing comment in the constructor already notes that a partly built object never escapes. So `isPresent` only tells callers something for the twelve optional slots. It is still defined for all thirty-three, so generic loops need no special case.

Nothing about construction changes. The parameter order stays the same, the same slots are checked, and the checks run in the same sequence. A null required argument still throws the same NullPointerException at the same point. The public fields keep their names and their final modifier, so anything reading them directly compiles and behaves exactly as before. The members I add are new names, so they cannot clash with existing callers.

Several comments need updating. The class header should say the bundle can also be read by slot number and asked which slots accept null. The field javadoc should say the field numbers are the slot numbers the new methods use. The constructor javadoc should tie its list of unchecked arguments to `isOptional`, since they now must match. The remark beside `dependency02` should point readers to `isPresent` as the way to test for an empty optional slot.

A test should pin down several things. For each n from 1 to 33, `get(n)` must be the same reference as the field with that number, which catches a mis-wired case. `isOptional` must be true for exactly the twelve listed slots and false for the other twenty-one. Building an instance with null in every optional slot must succeed, and `isPresent` must then be false for exactly those twelve. `get`, `isPresent` and `isOptional` must all throw IndexOutOfBoundsException for 0, for 34 and for a negative number. Finally, a null in a required slot must still throw NullPointerException from the constructor.

@@ -3,7 +3,9 @@
  * them all through a single constructor argument and read each one by field. The constructor
  * copies each argument into the final field with the same number. For some arguments it first
  * calls getClass(), which throws NullPointerException on null, so those slots reject null and the
- * rest accept it. Nothing is shared and no call order is needed beyond construction.
+ * rest accept it. Nothing is shared and no call order is needed beyond construction. Besides the
+ * numbered fields, a provider can be read by its slot number, and the class can be asked which
+ * slots accept null, so consumers need not repeat that mapping or that list themselves.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
     /**
      * Fields are public and final, and each takes the argument in the matching parameter position.
      * Reordering the parameters silently changes which provider each numbered field holds for
-     * every reader.
+     * every reader. The same numbers are the slot numbers taken by get(int), isPresent(int) and
+     * isOptional(int).
      */
     public final InstanceProvider dependency01;
     public final InstanceProvider dependency02;
@@ -47,9 +50,16 @@
     public final InstanceProvider dependency32;
     public final InstanceProvider dependency33;
 
+    /** Number of provider slots. Slots are numbered 1 through SLOT_COUNT, matching the fields. */
+    public static final int SLOT_COUNT = 33;
+
+    /** Slots whose constructor argument is stored unchecked and may therefore hold null. */
+    private static final int[] OPTIONAL_SLOTS = {2, 6, 11, 12, 14, 17, 19, 20, 25, 30, 31, 32};
+
     /**
      * Arguments 02, 06, 11, 12, 14, 17, 19, 20, 25, 30, 31 and 32 are stored unchecked and may be
-     * null. The other twenty-one are null-checked just before they are assigned.
+     * null. The other twenty-one are null-checked just before they are assigned. isOptional(int)
+     * returns true for exactly the unchecked slots, so the two must be kept in step.
      */
     public ChatPanelDependencies(InstanceProvider dependency01, InstanceProvider dependency02, InstanceProvider dependency03, InstanceProvider dependency04, InstanceProvider dependency05, InstanceProvider dependency06, InstanceProvider dependency07, InstanceProvider dependency08, InstanceProvider dependency09, InstanceProvider dependency10, InstanceProvider dependency11, InstanceProvider dependency12, InstanceProvider dependency13, InstanceProvider dependency14, InstanceProvider dependency15, InstanceProvider dependency16, InstanceProvider dependency17, InstanceProvider dependency18, InstanceProvider dependency19, InstanceProvider dependency20, InstanceProvider dependency21, InstanceProvider dependency22, InstanceProvider dependency23, InstanceProvider dependency24, InstanceProvider dependency25, InstanceProvider dependency26, InstanceProvider dependency27, InstanceProvider dependency28, InstanceProvider dependency29, InstanceProvider dependency30, InstanceProvider dependency31, InstanceProvider dependency32, InstanceProvider dependency33) {
         // getClass() is used only as a null check: a null dependency01 throws NullPointerException
@@ -57,7 +67,7 @@
         dependency01.getClass();
         this.dependency01 = dependency01;
         // No check here, so this field can hold null. Code reading it must allow for that, as for
-        // the other unchecked slots.
+        // the other unchecked slots; isPresent(int) answers that without naming the field.
         this.dependency02 = dependency02;
         dependency03.getClass();
         this.dependency03 = dependency03;
@@ -113,4 +123,72 @@
         dependency33.getClass();
         this.dependency33 = dependency33;
     }
+
+    /**
+     * Returns the provider in the given slot, counted from 1 as the field names are. Optional
+     * slots may return null. Throws IndexOutOfBoundsException for a slot outside 1..SLOT_COUNT.
+     */
+    public InstanceProvider get(int slot) {
+        switch (slot) {
+            case 1: return dependency01;
+            case 2: return dependency02;
+            case 3: return dependency03;
+            case 4: return dependency04;
+            case 5: return dependency05;
+            case 6: return dependency06;
+            case 7: return dependency07;
+            case 8: return dependency08;
+            case 9: return dependency09;
+            case 10: return dependency10;
+            case 11: return dependency11;
+            case 12: return dependency12;
+            case 13: return dependency13;
+            case 14: return dependency14;
+            case 15: return dependency15;
+            case 16: return dependency16;
+            case 17: return dependency17;
+            case 18: return dependency18;
+            case 19: return dependency19;
+            case 20: return dependency20;
+            case 21: return dependency21;
+            case 22: return dependency22;
+            case 23: return dependency23;
+            case 24: return dependency24;
+            case 25: return dependency25;
+            case 26: return dependency26;
+            case 27: return dependency27;
+            case 28: return dependency28;
+            case 29: return dependency29;
+            case 30: return dependency30;
+            case 31: return dependency31;
+            case 32: return dependency32;
+            case 33: return dependency33;
+            default: throw outOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns whether the given slot holds a provider. Always true for slots that are not
+     * optional, since the constructor rejects null there.
+     */
+    public boolean isPresent(int slot) {
+        return get(slot) != null;
+    }
+
+    /** Returns whether the given slot accepts null at construction. */
+    public static boolean isOptional(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw outOfRange(slot);
+        }
+        for (int optional : OPTIONAL_SLOTS) {
+            if (optional == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int slot) {
+        return new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + SLOT_COUNT);
+    }
 }
